The list's single-element writes (add at an index, add at the end, set) reject anything that is not a ContentItem with a ClassCastException before the list changes. The two bulk addAll methods hand raw collections straight to the backing list, so a stray non-ContentItem element is stored silently. It only fails later, in countTexts, toString or a caller's typed iterator, far from where it came in. Every way into the list should apply the same rule: a bulk add with any wrong element throws at the call and leaves the list as it was. The conversion logic should live in one place rather than be repeated at each entry point.

ContentList keeps its content in a private List<ContentItem> but exposes it through the raw List interface. Every raw override delegates to that inner list, and the typed helpers insertItem, addItem and setItem sit behind the Object-taking add and set overrides. Those overrides each write their own cast, (ContentItem) object, and each carries a @SuppressWarnings("unchecked") annotation. The comment on add(int, Object) spells out the intent: a non-ContentItem argument throws ClassCastException at the cast, before the list changes.

The two addAll overrides do not follow that rule. They pass the raw Collection straight to items.addAll. Generics are erased, so the ArrayList accepts whatever the collection holds. A raw list holding a TextContent and a String therefore goes in without complaint, and size() grows by two. The damage shows up later. countTexts and toString both walk items with for (ContentItem item : items), and that loop casts every element, so the first of them to reach the String throws ClassCastException. Callers iterate through Iterator<ContentItem> in the post adapter and the post utilities, and they would hit the same exception when they take the bad element out. The failure surfaces in rendering or chunking code, nowhere near the call that let the element in.

So the class applies a type rule on some write paths and skips it on others, and the rule is written out again at each place it is applied. I want one private static conversion, toItem(Object), that casts to ContentItem. add(int, Object), add(Object) and set(int, Object) all route through it. A second helper, toItems(Collection), runs every element of a raw collection through toItem into a fresh ArrayList<ContentItem> sized to the collection. Both addAll overrides then pass that checked copy to the backing list. The check happens completely before items is touched, so a bad element anywhere in the collection throws and leaves the list exactly as it was. That matches the single-element promise.

I considered leaving addAll alone and checking inside countTexts or toString instead, for example by skipping anything that is not a ContentItem. That would hide corrupted content rather than refuse it. It would also do nothing for callers that iterate the list themselves. Another option is to let the bulk add go through and then validate the backing list afterwards, removing the bad elements. That needs rollback logic and is more fragile than checking a copy first. A third option is to rewrite the class as a generic List<ContentItem>. That would change the signatures of get, add and set that other code compiles against, such as the code that casts allContentList.get(i) to ContentList, and it is far more than this problem needs.

Making the conversion a named helper also lets me drop the @SuppressWarnings("unchecked") annotations on add and set. A cast to a concrete class is a checked cast and never needed that annotation. The annotation only suggested a risk that the code was not actually taking. Once every entry point calls the same helper, the explanatory comment about the cast moves to the helper's Javadoc, where it describes all write paths at once. I also extend the class header, which currently says only that the typed helpers back the Object-based overrides, to state that every write path, single or bulk, converts its arguments in one place before the list changes.

Return values stay the same. items.addAll(checked) and items.addAll(location, checked) return true exactly when the collection was non-empty, just as the direct calls did. add(Object) still returns whatever addItem returns, and set still returns setItem's previous element. Null elements also behave as before: casting null to ContentItem succeeds, so a collection containing null still inserts it, the same as the unchecked path did. A null collection still fails with NullPointerException, now from collection.size() in toItems instead of from inside ArrayList.addAll.

There is one ordering edge case. ArrayList.addAll(int, Collection) checks its index before it reads the collection. With the new code, the collection is read first. A call with an out-of-range location and a non-ContentItem element used to throw IndexOutOfBoundsException and will now throw ClassCastException. For a bad index with a well-typed collection, the index error still comes from the backing list, unchanged. Either way the list is not modified, so I accept this difference.

Self-insertion, such as contentList.addAll(contentList), keeps working. toItems copies the current elements through the iterator into a separate list before items.addAll runs. The backing list is never read and written in the same operation, and the content doubles as before.

The copy costs one extra ArrayList of the collection's size per bulk add. PostDetailData and the post utilities build their lists with addItem, one element at a time, so bulk adds are probably rare and short. The extra allocation does not matter next to keeping the list consistent.

Here is a concrete case. Take an empty ContentList and a raw ArrayList holding a TextContent t and the String "x". Today, addAll returns true, size() is 2, and a later countTexts() throws ClassCastException when its loop reaches "x". After the change, addAll throws ClassCastException while converting "x", size() stays 0, and countTexts() returns 0. With a raw list holding only t and an ImageContent i, both versions return true and give size() 2. countTexts() is 1 and toString() is i.getText() in both.

A test should pin down a few behaviours. addAll(Collection) and addAll(int, Collection) with a mixed collection must throw ClassCastException and leave size(), the existing elements and their order untouched. A well-typed bulk add must still insert at the right position and return true. An empty collection must return false. add and set with a non-ContentItem argument must keep throwing without changing the list. Self-addAll must double the contents.

None of the typed entry points change: getItem, insertItem, addItem, removeItem, setItem, countTexts, iterator and subList. No other file needs to move, because every public signature stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a post's content as an ordered list of ContentItem and exposes it through the raw List
  * interface, so code can iterate and edit it like any list. Each List method delegates to the
- * inner ArrayList. Typed helpers such as getItem and insertItem back the Object-based overrides.
+ * inner ArrayList. Typed helpers such as getItem and insertItem back the Object-based overrides,
+ * and every write path, single or bulk, converts its arguments to ContentItem in one place before
+ * the list changes.
  * countTexts and toString summarize items by their concrete subtype.
  */
 package com.briteza.android.bbs.content;
@@ -26,6 +28,26 @@
 
     public ContentList() {
         items = new ArrayList<ContentItem>();
+    }
+
+    /**
+     * Every Object-based write funnels its argument through here, so a non-ContentItem argument
+     * throws ClassCastException before the list changes.
+     */
+    private static ContentItem toItem(Object object) {
+        return (ContentItem) object;
+    }
+
+    /**
+     * Converts every element of a raw collection up front, so a bulk add either inserts all of
+     * them or throws ClassCastException and leaves the list untouched.
+     */
+    private static List<ContentItem> toItems(Collection collection) {
+        List<ContentItem> checked = new ArrayList<ContentItem>(collection.size());
+        for (Object object : collection) {
+            checked.add(toItem(object));
+        }
+        return checked;
     }
 
     /**
@@ -56,28 +78,24 @@
     }
     
     
-    @SuppressWarnings("unchecked")
     @Override
     public void add(int index, Object object) {
-        // A non-ContentItem argument throws ClassCastException at the cast, before the list
-        // changes.
-        insertItem(index, (ContentItem) object);
-    }
-
-    @SuppressWarnings("unchecked")
+        insertItem(index, toItem(object));
+    }
+
     @Override
     public boolean add(Object object) {
-        return addItem((ContentItem)object);
+        return addItem(toItem(object));
     }
 
     @Override
     public boolean addAll(int location, Collection collection) {
-        return items.addAll(location, collection);
+        return items.addAll(location, toItems(collection));
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        return items.addAll(collection);
+        return items.addAll(toItems(collection));
     }
 
     public ContentItem removeItem(int location) {
@@ -161,10 +179,9 @@
         return items.retainAll(collection);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object set(int location, Object object) {
-        return setItem(location, (ContentItem) object);
+        return setItem(location, toItem(object));
     }
 
     @Override
